Several FeadDataImpl operations that read and then act span two separate transactions:

- Deleting by condition (including the deprecated category overload) reads the matching rows in one transaction and deletes them in another.
- queryAdd and queryUpdate read record ids in one transaction and load the rows in another.
- The paged queryModifyIds counts its total in a different transaction from the page.

A row deleted in between can fail a whole delete batch, and a page can report a total that disagrees with its contents. Each of these operations should read and act within a single transaction. Their public signatures and ordering stay the same.

Every public method here except getSessionFactory and getSession runs through inTransaction, which opens a fresh session and transaction and closes both when the work returns. That is fine for single-step methods. Some methods chain two such calls, though, and between them the data can move. Three groups show it.

The first is delete(FeadConditionDo) and its deprecated sibling taking extType and extValue. Both pass query(conditionDo) to deleteModels. The list comes back from a session that is already closed, so deleteModels receives detached copies. It calls session.delete on each copy and then record() with that copy's own ext fields.

Suppose the condition matches ids 3 and 7, and another transaction deletes row 7 after the read commits. deleteModels deletes 3 and then tries to delete a detached 7 that no longer exists. Hibernate probably reports an unexpected row count. inTransaction rolls everything back, so row 3 also survives, and no record is written. Even without a concurrent delete, the DELETE record for a row with no record yet is filed under the copy's extType and extValue. Those may no longer be the stored values.

The second group is queryAdd and queryUpdate. They call queryAddIds or queryUpdateIds, each a committed transaction of its own, and then rows(clazz, ids), which opens another. A record can be released or a row removed between the two, so the returned rows reflect two different moments. The code comment on queryAdd even says so.

The third is the paged queryModifyIds. It lists one page of modelIds in one transaction and then calls feadRecordCount, which opens a second. Take ten records in a category, with pageNo 1 and pageSize 10. If one record is added between the two steps, the page holds ten ids but the total reads eleven. A caller computing page counts then asks for a second page that may turn out empty.

The remedy is the same in all three cases: do both steps inside one inTransaction call, in one session. I considered an alternative. I could keep the public composition and just load each passed model again in deleteModels, as deleteRows does. That would change delete(model) and deleteAll(models) for callers who pass their own objects today, and it would not help the two query cases. Scoping the change to the composed operations leaves the single-step methods exactly as they are.

For deletion by condition I need a private helper that takes editId, category and the condition. Inside one transaction it builds the same Criteria that query() builds, with the same ascending id order, and lists the matching rows. Those rows are managed by the current session, so session.delete acts on them directly. record() then sees the stored ext fields. The id order matters because record creates records in loop order. Record ids, and so the later queryModifyIds order, stay what they were.

The two public delete-by-condition methods keep their parameters. Both still pass a null editId, and the deprecated one still passes its FeadCategory. A condition with no units still matches every row of the class, because criteria() adds no junction in that case.

For the query pair, rows and modelIds become session-taking helpers. queryAdd and queryUpdate then open one transaction and feed the ids straight into the row load. The empty-ids shortcut in rows stays, but it no longer avoids opening a session, because the caller's transaction is already open. The comment saying it does has to change. queryDelete, queryAddIds and queryUpdateIds still want a self-contained call, so I keep a modelIds overload without a session that wraps the session version in inTransaction. Those three methods stay untouched.

For the paged queryModifyIds, the count and the page query both go through recordQuery in one lambda, and the FeadPageDo is built inside it. The public feadRecordCount is untouched and still serves its own callers. The comment that describes the total as coming from another transaction must be rewritten.

One edge case I want to be honest about: a single transaction does not lock anything. Under read-committed isolation another transaction can still delete a row between the Criteria list and the delete. What changes is that the rows deleted are this session's managed instances read moments earlier, rather than copies from an already finished transaction. Pessimistic locking would be a separate decision about concurrency policy, so I leave it out. A class whose rows are not FeadBase still fails with a ClassCastException and rolls back, exactly as in deleteModels.

The test and example code only construct FeadDataImpl from a SessionFactory and call the public interface, so nothing they compile against changes.

Tests should pin down several things. Deleting by condition still removes all matching rows and leaves DELETE records in ascending model-id order. A row added and then deleted by condition still leaves no record. The deprecated overload files new records under the given category. queryAdd and queryUpdate return the same rows in id order as before, and an empty category still gives an empty list. For the paged queryModifyIds, the total must equal feadRecordCount and the page must hold min(pageSize, total) ids for page 1.

@@ -160,8 +160,9 @@
 
     @Override
     public void delete(FeadConditionDo conditionDo) {
-        // The matching rows are read in one transaction and deleted in another.
-        deleteModels(null, null, query(conditionDo));
+        // The matching rows are read and deleted in one transaction, so the rows deleted are the
+        // managed instances just read, not copies from a transaction that has already ended.
+        deleteMatching(null, null, conditionDo);
     }
 
     @Override
@@ -193,7 +194,7 @@
     @Override
     @Deprecated
     public void delete(int extType, long extValue, FeadConditionDo conditionDo) {
-        deleteModels(null, new FeadCategory(extType, extValue), query(conditionDo));
+        deleteMatching(null, new FeadCategory(extType, extValue), conditionDo);
     }
 
     @Override
@@ -210,14 +211,14 @@
 
     @Override
     public <T> List<T> queryAdd(Class clazz, FeadCategory conditionDo) {
-        // The ids come from ADD records in one transaction, and the rows are loaded by those ids
-        // in a second.
-        return rows(clazz, queryAddIds(clazz, conditionDo));
+        // The ids come from ADD records and the rows are loaded by those ids in the same
+        // transaction, rather than in two.
+        return inTransaction(session -> rows(session, clazz, modelIds(session, clazz, conditionDo, CurdType.ADD)));
     }
 
     @Override
     public <T> List<T> queryUpdate(Class clazz, FeadCategory conditionDo) {
-        return rows(clazz, queryUpdateIds(clazz, conditionDo));
+        return inTransaction(session -> rows(session, clazz, modelIds(session, clazz, conditionDo, CurdType.UPDATE)));
     }
 
     @Override
@@ -239,10 +240,14 @@
     @Override
     public FeadPageDo queryModifyIds(Class clazz, FeadCategory conditionDo, int pageNo, int pageSize) {
         // Records of every curdType are paged in record-id order, which is the order they were
-        // created; the total comes from a separate count in another transaction.
-        List<Long> datas = inTransaction(session -> recordQuery(session, "select modelId from FeadRecordDo %s order by id",
-                conditionDo, clazz, null).setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize).list());
-        return new FeadPageDo<>(pageNo, pageSize, feadRecordCount(conditionDo, clazz), datas);
+        // created; the total is counted in the same transaction as the page.
+        return inTransaction(session -> {
+            long total = (Long) recordQuery(session, "select count(*) from FeadRecordDo %s", conditionDo, clazz, null)
+                    .uniqueResult();
+            List<Long> datas = recordQuery(session, "select modelId from FeadRecordDo %s order by id", conditionDo, clazz,
+                    null).setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize).list();
+            return new FeadPageDo<>(pageNo, pageSize, total, datas);
+        });
     }
 
     @Override
@@ -380,23 +385,27 @@
     /**
      * The rows of clazz with the given ids, ordered by id.
      */
-    private <T> List<T> rows(Class clazz, List<Long> ids) {
-        // An empty id list returns at once, without opening a session or building an IN over
-        // nothing.
+    private <T> List<T> rows(Session session, Class clazz, List<Long> ids) {
+        // An empty id list returns at once, without building an IN over nothing.
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        return inTransaction(session -> session.createCriteria(clazz).add(Restrictions.in("id", ids))
-                .addOrder(Order.asc("id")).list());
+        return session.createCriteria(clazz).add(Restrictions.in("id", ids)).addOrder(Order.asc("id")).list();
     }
 
     /**
      * The modelIds of the category's records of clazz with the given curdType.
      */
     private List<Long> modelIds(Class clazz, FeadCategory category, CurdType curdType) {
+        return inTransaction(session -> modelIds(session, clazz, category, curdType));
+    }
+
+    /**
+     * The same modelIds, read in the caller's session and transaction.
+     */
+    private List<Long> modelIds(Session session, Class clazz, FeadCategory category, CurdType curdType) {
         // Ordered by record id, so ids come in the order their records were created.
-        return inTransaction(session -> recordQuery(session, "select modelId from FeadRecordDo %s order by id",
-                category, clazz, curdType).list());
+        return recordQuery(session, "select modelId from FeadRecordDo %s order by id", category, clazz, curdType).list();
     }
 
     /**
@@ -484,4 +493,17 @@
             return null;
         });
     }
+
+    private void deleteMatching(String editId, FeadCategory category, FeadConditionDo conditionDo) {
+        inTransaction(session -> {
+            // The rows come back managed by this session, in id order as query() gives them, so
+            // each is deleted as read here and a new record takes its stored ext fields.
+            List<?> rows = criteria(session, conditionDo).addOrder(Order.asc("id")).list();
+            for (Object row : rows) {
+                session.delete(row);
+                record(session, (FeadBase) row, CurdType.DELETE, editId, category);
+            }
+            return null;
+        });
+    }
 }
